A reply is described by two separate fields, `isReply` and `parentId`, and `Comment` does nothing to keep them consistent. Callers must set both by hand, work out for themselves which comment a reply belongs to, and adjust `replyCount` on their own. It is easy to produce a reply that has no parent, or to match two placeholders because both ids are -1.

`Comment` should be able to start a reply to itself, tell whether it belongs under another comment, and give an updated reply count when a reply arrives or goes away. Existing construction, `empty()`, `isValid()` and the parcel layout must stay as they are.

`Comment` represents both a top-level comment and a reply, and the difference lies in two constructor properties that know nothing of each other. `isReply` defaults to false and `parentId` defaults to -1, so a caller who sets only one of them gets an object that compiles, constructs and contradicts itself. The only question the class answers about its own ids is `isValid()`, which compares `id` with -1. Everything else about threads is left to whoever holds the object.

The need follows from how the class is used. `PostDetailPresenter` builds a top-level comment from `postId`, `content` and `thumbnailUrl` alone and relies on the defaults for the rest. `ReplyPresenter` also calls the constructor directly, presumably with the reply fields filled in by hand. That knowledge belongs in the model, because the model defines what the two fields mean together.

A concrete case shows the gap. Take a comment with `id` 7 on post 3, and write a reply as `Comment(postId = 3, content = "hi", thumbnailUrl = "", isReply = true)`. Today this gives `isReply` true and `parentId` -1, which is a reply to nothing. With the new `draftReply("hi", "")` called on comment 7, the result has `postId` 3, `isReply` true and `parentId` 7, and its own `id` is still -1 because it has not been stored. The author stays at the constructor default, exactly as in the top-level case in `PostDetailPresenter`.

Replying to a reply needs a decision. `ReplyRepository.subscribe` takes a `parentId` and a `childId`, which suggests that threads have a single level, although I should confirm that the backend does not nest deeper. I therefore add `threadId`, which is `parentId` for a reply and `id` otherwise, and the draft uses it as its parent. If reply 12 has `parentId` 7, a draft made from reply 12 also gets `parentId` 7. Using `id` directly would give 12 and open a second level that the thread probably has no place for.

A draft whose thread has no id cannot be right, so `draftReply` uses `check` and throws an `IllegalStateException`. This covers `empty()`, whose `id` is -1, and also a malformed reply whose `parentId` is -1. I prefer failing there to returning a broken reply, since the mistake would otherwise surface only when something tries to send it. An unsent reply that already knows its parent still has a usable `threadId`, so drafting from it works.

The membership test, `isReplyTo`, has one trap. A plain `parentId == other.id` is true when both are -1, so a malformed reply would appear to belong to `empty()`. I require `other.isValid()` as well as `isReply`, and I compare `postId` too. The post comparison assumes that replies coming from the backend carry the same `postId` as their parent. The constructor demands some `postId`, but whether `AppSyncRepository` fills it with the parent's value still has to be checked.

For the count I add `withReplyAdded` and `withReplyRemoved`. Both return the receiver unchanged unless the given reply has an id and belongs directly under it. With comment 7 at `replyCount` 2, adding reply 12 with `parentId` 7 on the same post gives 3, and adding a reply with `parentId` 8 leaves it at 2. A draft is not counted, because it has no id yet and would otherwise be counted once when written and again when stored. Removal stops at 0, so a removal that arrives while the count is already 0 does not make it negative.

These functions cannot recognise a duplicate. The comment holds only a number, not the ids behind it, so passing reply 12 twice adds two. Remembering the ids would mean a new constructor property and a new parcel field, which is far too much for this purpose. Callers that may see the same reply twice have to filter it first. The same goes for a reply marked through `deleted`: the caller decides whether that counts as a removal.

I considered enforcing the relation in an `init` block that rejects `isReply` with a `parentId` of -1. That would make the constructor throw for combinations it accepts now, possibly while converting backend data or reading a parcel. Deriving `isReply` from `parentId` would remove a constructor parameter that callers may pass by name. Additive members avoid both problems, and existing callers keep what they get today.

The value -1 now matters in more places, so I give it a name, `NO_ID`, and use it in the two defaults, in `isValid()` and in `empty()`. It is a constant with the same value, so `empty()` still has -1 in all three ids. `threadId` is computed on each read and is not a constructor property, so it takes no part in the parcel field order. The header comment should mention the named value and state the single-level rule, because `threadId` rests on it.

Tests should pin down a draft from a top-level comment, a draft from a reply, and the exception for `empty()`. They should show that `isReplyTo` is false for a reply with `parentId` -1 against `empty()`, and false when the posts differ. For the count, the useful cases are a matching reply, a reply from another thread, an unsent draft, and a removal at 0. One more assertion that `empty()` still has -1 in `id`, `postId` and `parentId` guards the renamed value.

@@ -3,7 +3,10 @@
  * writeToParcel and CommentCreator.createFromParcel use the same field order, so a field added or
  * moved in one must match in the other. The nested User2 is written inline by its own
  * writeToParcel and read back through User2.CREATOR, enums travel as their names and dates as
- * serializables. An id of -1 marks a placeholder such as empty(), which isValid rejects.
+ * serializables. An id of NO_ID marks a placeholder such as empty(), which isValid rejects.
+ *
+ * Threads are one level deep: a reply points at its top-level comment through parentId, and a
+ * reply to a reply joins the same thread.
  */
 package kr.fenmenix.app.model
 
@@ -12,7 +15,7 @@
 import java.util.Date
 
 data class Comment(
-    val id: Int = -1,
+    val id: Int = NO_ID,
     val postId: Int,
     val user: User2 = User2.empty(),
     val content: String,
@@ -20,7 +23,7 @@
     val voteScore: Int = 0,
     val replyCount: Int = 0,
     val isReply: Boolean = false,
-    val parentId: Int = -1,
+    val parentId: Int = NO_ID,
     val thumbnailUrl: String,
     val deleted: UserRole = UserRole.Normal,
     val createdAt: Date = Date(),
@@ -29,7 +32,48 @@
 
     override fun describeContents() = 0
 
-    fun isValid() = id != -1
+    fun isValid() = id != NO_ID
+
+    /**
+     * Id of the top-level comment of this thread: the parent's id for a reply, the comment's own
+     * id otherwise. NO_ID if that comment has no id.
+     */
+    val threadId: Int
+        get() = if (isReply) parentId else id
+
+    /**
+     * True if this comment is a reply directly under [other]. A placeholder has no replies, so two
+     * unset ids never match.
+     */
+    fun isReplyTo(other: Comment) =
+        isReply && other.isValid() && parentId == other.id && postId == other.postId
+
+    /**
+     * Builds an unsent reply in this comment's thread. The reply has no id of its own yet.
+     */
+    fun draftReply(content: String, thumbnailUrl: String): Comment {
+        check(threadId != NO_ID) { "Cannot reply in a thread that has no id" }
+        return Comment(
+            postId = postId,
+            content = content,
+            isReply = true,
+            parentId = threadId,
+            thumbnailUrl = thumbnailUrl
+        )
+    }
+
+    /**
+     * This comment with [reply] counted, or unchanged if [reply] is a draft or belongs elsewhere.
+     * The same reply passed twice is counted twice.
+     */
+    fun withReplyAdded(reply: Comment) =
+        if (countsAsReply(reply)) copy(replyCount = replyCount + 1) else this
+
+    /** Counterpart of withReplyAdded; the count never drops below zero. */
+    fun withReplyRemoved(reply: Comment) =
+        if (countsAsReply(reply)) copy(replyCount = (replyCount - 1).coerceAtLeast(0)) else this
+
+    private fun countsAsReply(reply: Comment) = reply.isValid() && reply.isReplyTo(this)
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
@@ -52,20 +96,23 @@
     }
 
     companion object {
+        /** Stands for an id that has not been assigned. */
+        const val NO_ID = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Comment> = CommentCreator()
 
         fun empty() =
             Comment(
-                id = -1,
-                postId = -1,
+                id = NO_ID,
+                postId = NO_ID,
                 user = User2.empty(),
                 content = "",
                 voteState = VoteState.UNKNOWN,
                 voteScore = 0,
                 replyCount = 0,
                 isReply = false,
-                parentId = -1,
+                parentId = NO_ID,
                 thumbnailUrl = "",
                 deleted = UserRole.Normal,
                 createdAt = Date(),
